The send task can only stream a file from its first byte to its last. A transfer that breaks part way has to start over from byte zero, and a caller that needs only one slice of a file, such as the rest of an interrupted send or a single chunk, has no way to ask for it. Sending should be able to start at a byte offset and either run to the end or stop after an exact number of bytes. Progress totals should match what is actually sent. If the source ends before the requested range is complete, the task should fail rather than report a normal finish. Existing whole-file sends must behave exactly as they do now.

Today doWork opens the source's input stream and copies it into the output in reads of at most bufferSize (2048) bytes until read returns -1. Before the copy it announces the whole of source.length() through onSizeChanged. Nothing decides where the copy starts or where it stops. Both are fixed at the two ends of the file, so every send is a full send. For a task whose whole job is moving one file's bytes into a stream, that is the obvious missing capability. A resumed or chunked transfer needs a starting position and a length, and the task cannot express either.

I want two values on the task: an offset to discard before copying, and a length to send after it, with -1 meaning "to end of stream". The three-argument constructor stays and delegates with offset 0 and length -1. The storage sender builds the task with exactly that constructor, so it keeps its current behaviour without any change. A new five-argument constructor carries the range. It rejects a negative offset and any length below -1 with IllegalArgumentException, since those values have no meaning and would otherwise turn into odd loop arithmetic later.

One alternative is to have callers wrap their own OutputStream, or hand in a pre-positioned stream. The task opens the input itself through source.openInputStream(), though, so only the task can position it. Another alternative is to subclass and override doWork, but that would duplicate the cancellation checks and the finally-block cleanup. The cleanest place is inside doWork, between opening the input and starting the copy loop.

Positioning uses a small private helper that discards offset bytes. InputStream.skip is allowed to skip fewer bytes than asked, and even zero, so one skip call is not enough. The helper loops until the count is used up. When skip makes no progress, it performs a single read() to tell a stall apart from end of stream. A -1 there means the source is shorter than the offset, and the helper throws an IOException saying how many bytes were still owed. The helper also checks state.isFlagSet() on each pass and returns false when the flag is set. doWork then returns early, just as it already does after its other flag checks, so a large skip stays cancellable.

For the copy itself I keep a local remaining counter that starts at length. With -1 it never changes, and the loop runs until read reports end of stream, the same as today. With a real length, each read asks for Math.min(buf.length, remaining), so the last read never pulls bytes beyond the range. After each write, remaining drops by the count actually written. The flag check after every read, the write of only c bytes and the onTotal(c) call all stay in place and keep their order. When remaining reaches 0, the loop ends without another read.

A bounded range can also end early if the stream runs dry first. In that case remaining is still positive after the loop, and doWork throws an IOException instead of falling through. That throw happens inside the try, so the finally block still closes output and input quietly. It also skips the setCancelled line after the finally, just as the early returns do. The WorkerThread base presumably routes the exception to onError. There, the generic operation_failed text fills the message slot unless something already set it. That is the outcome the task asks for: a truncated range is reported as a failure, not as a normal finish. With length -1 no such check can fire, so unbounded sends end exactly as before at end of stream.

The size reported through onSizeChanged has to match the range, or progress bars will read wrong. A small helper returns length when one is given, and otherwise source.length() - offset clamped at zero. For offset 0 and length -1 that is source.length(), the same value passed today. This assumes source.length() returns a long and that onSizeChanged takes one, which is probably the case since the present call already passes source.length() straight through. The order of onEmpty, onSizeChanged and onRename does not change.

Example: a 5000-byte file sent with the old constructor. Today it goes out as reads of 2048, 2048 and 904, and onSizeChanged reports 5000. With the new lines, offset is 0 and remaining is -1. The skip helper does nothing, each read still asks for 2048, and the chunks are again 2048, 2048 and 904 with a reported size of 5000. Nothing observable changes.

Second example: the same file with offset 1000 and length 2500. onSizeChanged reports 2500, and the helper discards 1000 bytes. The first read asks for min(2048, 2500) = 2048, then remaining is 452. The next read asks for 452 and remaining reaches 0. onTotal sees 2048 and 452, for a total of 2500. Now take a 3000-byte file with offset 1000 and length 2500. After the skip, reads deliver 2000 bytes in total and then return -1 with 500 bytes still owed. doWork throws "Source ended 500 bytes before the requested range", and the listener gets a failed status. A 3000-byte file with offset 4000 fails inside the skip helper instead, reporting the bytes still owed there.

Several comments need to change along with the code. The header now describes the range and the failure on a short source. The loop comment gains a sentence saying that, with a length set, the last read asks only for what is still owed. The note after the finally block currently says that line runs only when the loop ends at end of stream. It will also run when the loop stops because the length is exhausted, and it is skipped by the new short-range throw, so I rewrite that comment. The bufferSize comment stays true, because no read asks for more than 2048 bytes.

Tests should cover four things. First, the default constructor sends the full bytes and reports source.length(). Second, an offset plus a length sends exactly that slice and reports the length as the size, including a length that is an exact multiple of the buffer, where the loop must stop without an extra read. Third, offset with length -1 sends the tail, and offset equal to the file length sends nothing while still finishing normally. Fourth, a range or offset that reaches past the end leads to onError with the default message. A further test should set the flag during a long skip and check that no bytes reach the output, and a last one should check that bad arguments throw from the constructor.

@@ -1,11 +1,14 @@
 /*
- * Copies one StorageFile's bytes into a caller-supplied OutputStream on a worker thread, reporting
+ * Copies one StorageFile's bytes, or one byte range of them, into a caller-supplied OutputStream on
+ * a worker thread, reporting
  * progress to an optional FileEventListener and recording the outcome in an OperationStatus.
  * doWork checks the status flag before opening the input and after every buffer read, so a set
  * flag stops the copy, and its finally block closes the output and the input however the copy
  * ends. onError fills in a default failure message only when none is present, and onFinished hands
  * the status to the listener. The listener has to be registered through onResult before doWork
- * runs, or no callbacks are made.
+ * runs, or no callbacks are made. A range starts at a byte offset and either runs to end of stream
+ * or covers an exact length; a source that ends before the range is complete fails the task instead
+ * of finishing normally.
  */
 package app.archive2;
 
@@ -28,6 +31,14 @@
 	private final StorageFile source;
 	private final OutputStream output;
 	private final OperationStatus state;
+	/**
+	 * Number of leading bytes discarded before anything is sent.
+	 */
+	private final long offset;
+	/**
+	 * Number of bytes sent after offset, or -1 to send everything up to end of stream.
+	 */
+	private final long length;
 	private FileEventListener listener;
 	/**
 	 * Size of the read buffer in bytes; it is only assigned here, so every read asks for at most
@@ -36,9 +47,23 @@
 	private int bufferSize = 2048;
 
 	public FileSendTask(Context context, StorageFile source, OutputStream output) {
+		this(context, source, output, 0, -1);
+	}
+
+	/**
+	 * Sends only part of the source: offset bytes are skipped first, then length bytes are sent, or
+	 * everything that follows when length is -1.
+	 */
+	public FileSendTask(Context context, StorageFile source, OutputStream output, long offset, long length) {
 		super(context);
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		if (length < -1)
+			throw new IllegalArgumentException("length < -1: " + length);
 		this.source = source;
 		this.output = output;
+		this.offset = offset;
+		this.length = length;
 		this.state = new OperationStatus();
 	}
 
@@ -69,7 +94,7 @@
                 return;
 
             if (listener != null) {
-                listener.onSizeChanged(source.getAbsolutePath(), source.length());
+                listener.onSizeChanged(source.getAbsolutePath(), sizeToSend());
                 listener.onRename(context.getString(R.string.sending), null);
             }
 
@@ -79,18 +104,33 @@
 
             input = source.openInputStream();
 
+            if (!skipFully(input, offset)) {
+                return;
+            }
+
             int c;
             byte[] buf = new byte[bufferSize];
+            long remaining = length;
 
             // A read may return fewer bytes than the buffer holds, so only c bytes are written and
-            // reported; a 5000-byte file goes out as 2048, 2048 and 904.
-            while ((c = input.read(buf)) != -1) {
+            // reported; a 5000-byte file goes out as 2048, 2048 and 904. With a length set, the
+            // last read asks only for what is still owed, so nothing past the range is read.
+            while (remaining != 0) {
+                int want = remaining < 0 ? buf.length : (int) Math.min(buf.length, remaining);
+                if ((c = input.read(buf, 0, want)) == -1)
+                    break;
                 if (state.isFlagSet()) {
                     return;
                 }
                 output.write(buf, 0, c);
+                if (remaining > 0)
+                    remaining -= c;
                 if (listener != null)
                     listener.onTotal(c);
+            }
+
+            if (remaining > 0) {
+                throw new IOException("Source ended " + remaining + " bytes before the requested range");
             }
 	
 		} finally {
@@ -98,8 +138,8 @@
             StreamUtils.closeQuietly(input);
 		}
 
-        // Reached only when the loop ends at end of stream; each early return above leaves the try
-        // and skips this line.
+        // Reached only when the loop ends at end of stream or once the requested length is sent;
+        // each early return above and the short-range failure leave the try and skip this line.
         state.setCancelled(!state.isFlagSet());
 	}
 
@@ -108,6 +148,33 @@
 		return state;
 	}
 
+	private long sizeToSend() {
+		if (length >= 0)
+			return length;
+		return Math.max(0, source.length() - offset);
+	}
+
+	/**
+	 * Discards count bytes from in. Returns false when the task is cancelled part way, and throws
+	 * when the stream ends before count bytes are passed.
+	 */
+	private boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			if (state.isFlagSet())
+				return false;
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip may legally make no progress; a single read tells a stall from end of stream.
+				if (in.read() == -1)
+					throw new IOException("Source ended " + remaining + " bytes before the requested offset");
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResult(FileEventListener listener) {
 		this.listener = listener;
